Reordering a dashboard section goes wrong when the saved selection holds ids that match no item in the catalogue, for example a device that was removed. Those ids are dropped from the shown list but remain in the selection, so a drag applies list positions to the wrong ids. The screen shows the new order, but the stored selection gets a different one, and the drag is lost or scrambled once the section rebuilds. A drag should always leave the selection in the order the user sees. Ids with no matching item should stay in the selection and not disturb that order.

Today reorderItems takes the list currently held by the items LiveData and moves the entry at from to to. It then applies the same from and to to selectedIds. The comment on the method admits the weakness: the two lists only agree position for position when every selected id found a catalogue item. buildSelectedItems builds the shown list by mapping each selected id to the first item with that id and silently drops ids with no match. After such a drop, an index into the shown list no longer points at the same entry in selectedIds.

Take a catalogue of a, b and c, and a selection of x, a, b and c, where x has no item. The shown list is a, b, c. The user drags from 0 to 2, so the shown list becomes b, c, a. The present code then moves selectedIds from 0 to 2. Assuming moveItem is the usual remove-then-insert, that gives a, b, x, c. The next updateItems or buildToggleItemViewData turns that back into a, b, c. The drag is gone, and x has wandered into the middle of the selection. With the stray id in other places, the result is a shuffle the user never asked for rather than a no-op.

The ids have to be moved by identity rather than by position. Before moving anything, I read the id of the item being dragged and the id of the item at the destination. I look up where each of those ids sits in selectedIds and move between those two positions. For a drag downwards, remove-then-insert at the target's index puts the moved id right after the target id. For a drag upwards, it lands right before the target id. Either way it ends up beside the same neighbour it has in the shown list, and ids without an item keep their places relative to everything else. In the example, a sits at 1 and c at 3 in selectedIds. Moving 1 to 3 gives x, b, c, a, which rebuilds to b, c, a, exactly what the user sees.

The code suggests another route: after the move, overwrite selectedIds with the ids of the reordered shown list. That would quietly delete x and any other missing id from the saved selection. It would also change what initSelectedIds or the caller persists. An id for a device that is only temporarily absent from the catalogue would vanish for good, so I keep the ids and only reorder them.

The ids have to be read before the shown list is moved, because the move changes what sits at from and to. I only read them when both indices are inside the list. Out-of-range indices still go straight to moveItem as before, and the selection is left alone in that case. If either id cannot be found in selectedIds, nothing moves there. That can happen if the shown list is stale, since updateItems uses postValue and the LiveData may briefly hold an older list. Moving a wrong id would be worse. Duplicate ids in the selection resolve to the first occurrence, which matches how the shown list was built from them.

For the lookup I add a small private helper that returns the position of an id in selectedIds, or -1 when there is no selection or no such id. It compares with Intrinsics.areEqual, like the rest of the class does. The reorderItems doc describes the old positional rule, so I rewrite it to describe the id-based one, and I extend the header comment to say that ids with no item stay where they are. The return value is unchanged: false before any list has arrived and true otherwise. The shown list is still moved in place without emitting a value.

Callers such as the camera section call updateItems, setAllItems, buildSelectedItems, getAllItems, isEditMode, setEditMode and setRefreshing, so nothing they use changes shape. What they observe changes only in that the next rebuild now reflects the drag.

A test should fill the catalogue with a, b, c and select x, a, b, c. It should deliver the items list, call reorderItems(0, 2) and check that selectedIds becomes x, b, c, a and that buildSelectedItems gives b, c, a. A second case with an upward drag and the stray id at the end should check that the moved id lands before its neighbour. A case with a full match should confirm that ordinary reorders behave as before.

@@ -3,7 +3,8 @@
  * catalogue. setAllItems supplies the catalogue and initSelectedIds or updateItems supply the
  * selected ids. updateItems then derives the title, the hasTitle flag and the ordered list of
  * selected items that the UI observes. buildToggleItemViewData produces the edit list of all items
- * with selection flags, and reorderItems keeps the shown list and the id list in the same order.
+ * with selection flags, and reorderItems keeps the shown list and the id list in the same order,
+ * leaving ids that match no catalogue item where they are relative to the others.
  * Edit mode drives saveEnabled, which is recomputed whenever the catalogue changes.
  */
 package com.prilenia.uipro.dashboard.sections;
@@ -162,6 +163,19 @@
             // Negating the flags puts selected items first, because false orders before true.
             return ComparisonsKt.compareValues(!a.isSelected(), !b.isSelected());
         }
+    }
+
+    // Position of the given id in selectedIds, or -1 when there is no selection or no such id.
+    private int indexOfSelectedId(String id) {
+        if (selectedIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (Intrinsics.areEqual(selectedIds.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,9 +256,9 @@
 
     /**
      * Moves an entry within the current list in place and emits no new value, so observers are not
-     * notified; it returns false before any list has been delivered. The same indices are applied
-     * to selectedIds, which matches the shown list position for position when every selected id
-     * found an item.
+     * notified; it returns false before any list has been delivered. In selectedIds the id of the
+     * moved item is moved next to the id of the item it lands beside, so ids that found no
+     * catalogue item keep their places and do not put the two lists out of step.
      */
     public final boolean reorderItems(int from, int to) {
         List<T> items = this.items.getValue();
@@ -253,10 +267,21 @@
             return false;
         }
 
+        // Read both ids before moving, since the move changes what sits at each index.
+        boolean inRange = from >= 0 && from < items.size() && to >= 0 && to < items.size();
+        String movedId = inRange ? items.get(from).getId() : null;
+        String targetId = inRange ? items.get(to).getId() : null;
+
         ListMoveKt.moveItem(items, from, to);
 
-        if (selectedIds != null) {
-            ListMoveKt.moveItem(selectedIds, from, to);
+        if (selectedIds != null && inRange) {
+            // Indices in the shown list are not indices in selectedIds once an id has been dropped
+            // for having no catalogue item, so the positions are looked up by id instead.
+            int idFrom = indexOfSelectedId(movedId);
+            int idTo = indexOfSelectedId(targetId);
+            if (idFrom >= 0 && idTo >= 0) {
+                ListMoveKt.moveItem(selectedIds, idFrom, idTo);
+            }
         }
 
         return true;
